The start command saves a PNG of each screen, but there is nothing to review them by. Screenshots left by an earlier, longer run stay in target/screens and mix with the new ones. When a step times out or throws, the run stops without a picture of the screen it was stuck on. Screens that opened but were never captured appear only in the console. After each run, successful or not, the folder should hold only that run's screenshots and a browsable page listing them in order, the screens that opened, and the failure, if any.

Today `start()` does everything in one body. It checks for a server, creates `target/screens`, and registers a lifecycle callback that only prints "[start] screen opened: ..." for each created activity. It then walks from the launcher activity through the intro, the main screen's tabs and the teacher login. `snap` draws the decor view into a bitmap and writes it as `%02d-<SimpleName>-<name>.png`, numbered by the `shots` counter. The console line "[start] screenshots in ..." comes last and is reached only if every step succeeds.

That leaves three gaps, and all of them come from the file being a one-shot script with no record of its own. First, `dir.mkdirs()` never clears the folder. Suppose an earlier run got through the teacher tabs and wrote, say, files 01 to 12, and a later run stops at the login. The later run overwrites 01 to 05 and leaves 06 to 12 from the old run. Those stale files look as though the new run produced them. Second, when `TestSupport.waitFor` gives up, or a `findViewById` returns null and the click throws, the exception leaves `start()` at once. The last PNG on disk then shows the screen before the one that hung, not the hung one. Third, the only trace of which activities opened is the console. An activity that opened and was never snapped, such as anything the app started on its own, is easy to miss.

What I want is a report written by the run itself. It should be an `index.html` in `target/screens` that shows the screenshots in the order they were taken, each with its activity and label. It should list every activity that opened and mark those without a screenshot. It should state whether the run completed and, if not, give the throwable. When a step fails, each activity still open should be saved as a "failed" screenshot, so the report ends on the screen where the run stopped. The old PNGs and the old index should be removed first, so that the folder and the report describe the same run.

To make the failure path possible, I split the flow. `start()` keeps the setup: the server probe, the folder, the application and the lifecycle callback. It then calls a new private `walk(app, mobile)` inside try/catch/finally. `walk` holds the steps exactly as they are now, from opening the launch intent to the second `snapTabs`. The catch takes `Exception | Error`, because `waitFor` may well fail with an `AssertionError` rather than an exception. It remembers the throwable, snaps the open screens and rethrows the same object. The test still fails exactly as before, with the same exception, so no check is loosened. The finally block writes the index and prints the "[start] screenshots in ..." line. That line used to sit at the end of the walk, so it now appears on failed runs too.

The alternative the code hints at is wrapping each `waitFor` call in its own handler. There are three waits now and there will be more as the walk grows. Any line can fail, including a click on a view that is not there, so one boundary around the whole walk covers every case and is easier to keep right.

For the failure snapshots I go through `controllers`, which already maps every activity that `open` started and `close` has not yet torn down. I iterate over a copy of the key set, since `snap` idles the main looper and lifecycle work could run meanwhile. Activities that report `isDestroyed()` are skipped. Each snap is wrapped on its own. If drawing a half-broken screen throws, that throwable goes onto the original failure with `addSuppressed` rather than replacing it. The reported cause stays the real one, and the other open screens still get their pictures. HashMap order decides which open activity is saved first. That only affects the numbering, which is acceptable for a diagnostic.

Recording is simple. `snap` appends a row of file name, full class name and label to a `taken` list once the PNG has been written, so a file that could not be opened is never listed. The lifecycle callback appends the full class name to an `opened` list alongside its existing print. The index compares the two by full class name, because `opened` stores names from the callback and the screenshot rows store `getClass().getName()`. A screen opened twice appears twice in the list, which matches what the console shows.

`writeIndex` must never throw. It runs in a finally block, and an exception there would hide the walk's own failure. So it catches `java.io.IOException`, which covers the `FileNotFoundException` and `UnsupportedEncodingException` that the `PrintWriter(File, String)` constructor declares. On that error it only prints a line. The writer is UTF-8, and the page declares `<meta charset="utf-8">`. Tab labels come from `((TextView) tab).getText()` and are probably not ASCII, since the app's seed data is Chinese. Every piece of text goes through a small `escape` for `&`, `<`, `>` and `"`. Labels and throwable messages can contain any of these, and the file name also goes into an attribute.

Clearing the folder needs care. I delete only files in `dir` whose names end in ".png", plus "index.html". Anything else someone keeps there stays. `listFiles()` can return null if the directory could not be created, so I guard that. The deletion runs right after `mkdirs()` and before the first snap, so nothing from this run is removed.

Here are two runs under the new lines. In a full run against the seed server, the console shows the same "[start] screen ..." lines as now. The folder holds only this run's numbered PNGs, and the index starts with "Run completed". Its opened list marks the launcher activity "(no screenshot)" only if it was never snapped; here it is snapped as "splash", so none are marked unless the app opened something extra. Now take a run where the teacher's balance never appears. Today, `waitFor(() -> money != null ...)` fails, the last file is the login screen, and whatever higher-numbered files remain from an earlier run stay beside it. With the new lines, the stale files are gone. The main activity is still in `controllers` and gets the next number with the label "failed". The index heads with "Run failed" and the throwable's text, and the same throwable still fails the test.

The class Javadoc says each screen is logged and saved under `target/screens/`. That stays true, but it should now also describe the clearing, the index and the failure screenshots, so I extend that sentence. The "Run only on request" instructions stay.

Nothing outside the file calls this class. It is a test selected by name, so moving the body into a private method changes no contract. New imports cover `PrintWriter`, `ArrayList`, `List`, `HashSet` and `Set`. Everything used comes from the JDK or from the Android and Robolectric calls already in the file.

To check the change, run it once against a working server and confirm the index lists every PNG in the folder and nothing else. Then make a wait fail, for example by pointing at a server without the seed. The failure should come through unchanged, a "failed" screenshot of the main screen should exist, and the index should name the throwable and contain no leftovers from the previous run.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * The start command (README): runs the app under Robolectric as a device would, from its launcher (SplashActivity,
  * found through the manifest, with MApplication) against the running server replacement (or one started in this JVM). It follows the
  * first run to the main screen, then logs in as a teacher; each screen that opens is logged and saved as a PNG under
- * target/screens/. Run only on request: mvn -B test -Dtest=StartApp (the name keeps it out of the normal test run).
+ * target/screens/, which is first emptied of the last run's screens. target/screens/index.html then lists the screens in
+ * the order taken, the screens that opened without one, and the failure if a step failed (the screens still open then
+ * are saved as "failed"). Run only on request: mvn -B test -Dtest=StartApp (the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,10 @@
 	private final File dir = new File("target/screens");
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private int shots;
+	/** Each screenshot taken: its file name, the activity's class name and the name given to it. */
+	private final List<String[]> taken = new ArrayList<>();
+	/** The class name of each activity created, in order. */
+	private final List<String> opened = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -56,9 +67,14 @@
 		}
 		String mobile = "13900000001"; // the seed's teacher 李老师, who logs in below
 		dir.mkdirs();
+		File[] old = dir.listFiles(); // the last run's screens, so that the folder holds only this run's
+		if (old != null) for (File f : old) if (f.getName().endsWith(".png") || f.getName().equals("index.html")) f.delete();
 		Application app = RuntimeEnvironment.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) { System.out.println("[start] screen opened: " + a.getClass().getName()); }
+			public void onActivityCreated(Activity a, Bundle b) {
+				System.out.println("[start] screen opened: " + a.getClass().getName());
+				opened.add(a.getClass().getName());
+			}
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
 			public void onActivityPaused(Activity a) {}
@@ -67,6 +83,21 @@
 			public void onActivityDestroyed(Activity a) {}
 		});
 
+		Throwable failure = null;
+		try {
+			walk(app, mobile);
+		} catch (Exception | Error e) {
+			failure = e;
+			snapFailure(e);
+			throw e;
+		} finally {
+			writeIndex(failure);
+			System.out.println("[start] screenshots in " + dir.getAbsolutePath());
+		}
+	}
+
+	/** The run itself: the first start to the main screen, then the teacher's login. */
+	private void walk(Application app, String mobile) throws Exception {
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		snap(splash, "splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,7 +127,6 @@
 		final TextView money = (TextView) main.findViewById(R.id.tv_money);
 		TestSupport.waitFor(() -> money != null && money.getText().length() > 0);
 		snapTabs(main, "teacher");
-		System.out.println("[start] screenshots in " + dir.getAbsolutePath());
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -144,6 +174,45 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		taken.add(new String[] {file.getName(), activity.getClass().getName(), name});
 		System.out.println("[start] screen " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
 	}
+
+	/** Saves each screen still open when a step fails, so the run shows where it stopped. */
+	private void snapFailure(Throwable failure) {
+		for (Activity activity : new ArrayList<>(controllers.keySet())) {
+			if (activity.isDestroyed()) continue;
+			try {
+				snap(activity, "failed");
+			} catch (Exception | Error e) {
+				failure.addSuppressed(e); // the step's own failure stays the one reported
+			}
+		}
+	}
+
+	/** Writes index.html: how the run ended, the screens that opened (marking those without a screenshot), then the screenshots in order. */
+	private void writeIndex(Throwable failure) {
+		Set<String> snapped = new HashSet<>();
+		for (String[] shot : taken) snapped.add(shot[1]);
+		File file = new File(dir, "index.html");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+			out.println(failure == null ? "<h1>Run completed</h1>" : "<h1>Run failed</h1><pre>" + escape(String.valueOf(failure)) + "</pre>");
+			out.println("<h2>Screens opened</h2><ol>");
+			for (String screen : opened) out.println("<li>" + escape(screen) + (snapped.contains(screen) ? "" : " (no screenshot)") + "</li>");
+			out.println("</ol><h2>Screenshots</h2>");
+			for (String[] shot : taken) {
+				out.println("<figure><img src=\"" + escape(shot[0]) + "\" width=\"360\"><figcaption>" + escape(shot[1] + " (" + shot[2] + ")") + "</figcaption></figure>");
+			}
+			out.println("</body></html>");
+		} catch (java.io.IOException e) {
+			System.out.println("[start] no index written: " + e);
+			return;
+		}
+		System.out.println("[start] index of the run -> " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
